WidgetCatalogSerializer accepts a negative columnCount as if it were real. Input carrying -2 produces a catalog that claims -2 columns, marked as supplied, and writing that catalog puts -2 back into the output. No layout can have fewer than zero columns. A negative count in the input should be treated as if the field had not been sent, and the rest of the catalog should still load. A catalog that already holds a negative count should be written as though it held the default. Zero and positive counts must read and write exactly as they do today.

The decode loop takes whatever decodeIntElement returns for index 0, stores it in columnCount and sets the lowest bit of the mask. Nothing looks at the number in between. The encode side is just as trusting: it compares value.columnCount with 0 and writes the field whenever the two differ. A negative number differs from 0, so it passes through both directions untouched and comes out looking like a deliberate setting.

That matters because of what the mask bit says. A set bit tells the WidgetCatalog constructor that the input supplied this element, so the constructor probably keeps the number as given. Whatever then lays out the widgets gets a column count it cannot honour. How it reacts is outside this class, but a grid or a division by that count is unlikely to end well, and the failure would surface far from the bad input.

The class already has a good answer for a count that is missing. columnCount starts at 0, and when index 0 never turns up, that 0 reaches the constructor with the bit clear. So I want a negative count to take the same route: read it, discard it, leave the local and the mask as they were. The constructor then sees the combination it already sees for input without the field, and I need nothing new from the model.

The obvious alternative is to throw, as the loop does for an index it does not know. I decide against it. An unknown index means the decoder and the descriptor disagree about the structure, and there is no sensible way on from there. A negative count is one bad value in an optional element, while the id, title, items and titleColor around it may be perfectly good. Failing the whole catalog for it would cost the user far more than falling back to the default.

Another option is to clamp to 0 and still set the bit. The resulting number would be the same today, but the mask would claim that the input supplied a 0 when it did not. Leaving the bit clear keeps the choice of default with the constructor, which is where it lies for every absent element.

One detail is easy to get wrong: the value has to be consumed even when it is going to be ignored. The decoder has announced index 0 and expects the matching read before it is asked for the next index. So decodeIntElement is still called every time, its result goes into a local decodedCount, and only the assignment and the mask update depend on the check.

Take input with columnCount -2 and a title. At present the loop ends with columnCount at -2 and i at 1 | 4 = 5. With the check in place, columnCount stays at 0 and i ends at 4, exactly what the same input without the count gives. With columnCount 2 and a title, both versions end with 2 and 5.

Some formats let an element appear more than once, and the loop permits that. Today the last occurrence wins whatever it holds. Afterwards the last usable one wins: 3 followed by -1 gives 3 with the bit set, where it used to give -1. Resetting to the default on the second value would also be defensible, but dropping a good number because a bad one follows it seems worse, and it would need extra code to clear the bit. Two good values still resolve to the later one.

Writing needs the same treatment. A WidgetCatalog can probably be built in code with a negative count without passing through deserialize, and if serialize went on emitting it, this class would produce output whose count its own reader ignores. So serialize maps the count through columnCountToWrite first and uses the result both in the comparison and in the write. A catalog holding -2 is written today with columnCount -2. Afterwards the field is omitted, or written as 0 when the format asks for defaults. The object itself is not modified; only the output differs.

The rule sits in one small method, isUsableColumnCount, which both directions consult, so they cannot drift apart. The default gets a name too, because the starting value in deserialize, the replacement in columnCountToWrite and the comparison in serialize all have to mean the same 0. I keep the number itself at 0, since changing it would alter which catalogs have the field left out.

The boundary is deliberately just below zero. Zero has to stay usable, because it is the default and because an explicit 0 in the input sets the bit today and should go on doing so. I also set no upper limit. A count of 500 is odd, but how many columns are too many depends on the screen and the layout, and nothing here gives me a number to defend. One thing still has to be checked before this goes in: that no producer of this data uses a negative count as a signal, for instance for an automatic layout. With 0 as the default that looks unlikely to me.

For existing users the surface is unchanged. WidgetCatalogCompanion hands out WidgetCatalogSerializer.INSTANCE, and that field keeps its name and type. The additions are all private, and the element is still an int at index 0. The comments do need care: the one on the mask, the worked example in the loop and the class description all speak as if every element read is kept, which stops being true for this one case.

A test should pin down the decode cases -1, 0 and 3, each together with a title, checking that the title survives and that -1 gives a catalog equal in its fields to one decoded without the count. Integer.MIN_VALUE is worth including as the extreme. On the write side it should cover a catalog holding -2 with defaults off, where the field must be missing, and with defaults on, where it must be 0. A repeated element, 3 and then -1, deserves its own case in a format or stub decoder that can deliver it, since that outcome is a choice and not an accident.

@@ -2,9 +2,13 @@
  * Reads and writes WidgetCatalog as a five-element structure: columnCount as an int, id, title and
  * titleColor as strings, and items through the serializer that WidgetCatalog.childSerializers
  * holds at index 3. The static block builds the single instance and the descriptor whose indices
- * both directions use. Decoding collects each element it sees plus a bitmask, then passes both to
+ * both directions use. Decoding collects the elements it sees plus a bitmask, then passes both to
  * the WidgetCatalog constructor. Encoding writes each field only when it differs from its default
  * or when the format requests defaults.
+ *
+ * A negative columnCount is not a usable value in either direction. Decoding reads it and then
+ * carries on as if the element were absent, so the other elements still load. Encoding treats it
+ * as the default.
  */
 package app.serializers;
 
@@ -27,6 +31,10 @@
     public static final WidgetCatalogSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Stands for a columnCount that is absent or unusable. Encoding also compares against it, so
+    // changing it would change which catalogs are written without the field.
+    private static final int DEFAULT_COLUMN_COUNT = 0;
+
     static {
         WidgetCatalogSerializer widgetCatalogSerializer = new WidgetCatalogSerializer();
         INSTANCE = widgetCatalogSerializer;
@@ -48,29 +56,44 @@
         return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, WidgetCatalog.childSerializers[3], StringSerializer.INSTANCE};
     }
 
+    // No layout has fewer than zero columns. Zero is usable because it is the default, and there is
+    // no upper limit here, since how many columns fit depends on where the catalog is shown.
+    // Both directions use this check, so what one writes the other accepts.
+    private static boolean isUsableColumnCount(int columnCount) {
+        return columnCount >= 0;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDesc);
         KSerializer[] serializers = WidgetCatalog.childSerializers;
-        // bitmask of the elements read
+        // bitmask of the elements read and kept; a negative columnCount is read but not kept
         int i = 0;
-        // columnCount starts at 0, so an absent value arrives as 0 with bit 1 clear.
-        int columnCount = 0;
+        // columnCount starts at its default, so an absent or negative value arrives as 0 with bit 1
+        // clear.
+        int columnCount = DEFAULT_COLUMN_COUNT;
         String id = null;
         String title = null;
         List items = null;
         String titleColor = null;
         boolean reading = true;
         while (reading) {
-            // -1 ends the loop, and index n sets bit 1 << n, so input with columnCount and title
-            // yields i = 1 | 4 = 5; any index above 4 throws UnknownFieldException.
+            // -1 ends the loop, and index n sets bit 1 << n, so input with columnCount 2 and title
+            // yields i = 1 | 4 = 5, while columnCount -2 and title yields i = 4; any index above 4
+            // throws UnknownFieldException.
             int index = composite.decodeElementIndex(serialDesc);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                columnCount = composite.decodeIntElement(serialDesc, 0);
-                i |= 1;
+                // The value is always consumed, so the decoder can move on to the next element even
+                // when the count is ignored. If the element is repeated, the last usable count
+                // wins.
+                int decodedCount = composite.decodeIntElement(serialDesc, 0);
+                if (isUsableColumnCount(decodedCount)) {
+                    columnCount = decodedCount;
+                    i |= 1;
+                }
             } else if (index == 1) {
                 id = composite.decodeStringElement(serialDesc, 1);
                 i |= 2;
@@ -99,16 +122,26 @@
         return descriptor;
     }
 
+    // A catalog holding a negative count is written as if it held the default, so the output never
+    // carries a count that deserialize would ignore. The catalog itself is left as it is.
+    private static int columnCountToWrite(int columnCount) {
+        if (isUsableColumnCount(columnCount)) {
+            return columnCount;
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         WidgetCatalog value = (WidgetCatalog) obj;
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDesc);
         WidgetCatalogCompanion companion = WidgetCatalog.Companion;
-        // A columnCount of 0 counts as the default and is omitted unless the format asks for
-        // defaults.
-        if (composite.shouldEncodeElementDefault(serialDesc, 0) || value.columnCount != 0) {
-            composite.encodeIntElement(serialDesc, 0, value.columnCount);
+        // A columnCount of 0 or below counts as the default: it is omitted unless the format asks
+        // for defaults, and is then written as 0.
+        int columnCount = columnCountToWrite(value.columnCount);
+        if (composite.shouldEncodeElementDefault(serialDesc, 0) || columnCount != DEFAULT_COLUMN_COUNT) {
+            composite.encodeIntElement(serialDesc, 0, columnCount);
         }
         if (composite.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(value.id, "")) {
             composite.encodeStringElement(serialDesc, 1, value.id);
